The hot interest category request can only read its list from a field called "hot". The key is fixed inside the parser, so a screen that needs the same category list from a reply where the list sits under another key has to copy the whole request class. The request should accept an optional list key from the caller and keep "hot" as the default, so existing screens behave exactly as they do now. A missing or empty key should be rejected when the request is built, not discovered later while parsing.

Right now parseStreamItem builds an anonymous BaseResponseUtils around the parser. Its getJsonFildName override returns the literal "hot", and each item is parsed with InterestCategoryInfo.parse through parseInfo. The class comment says the same: the utility names the "hot" field. Everything else about the request is already general. The GET to "interest/hot/tag", the way items are turned into InterestCategoryInfo, the wrapping of IOException in IllegalStateException and the replacement of the success object do not depend on which key holds the list. The only thing tying the class to one reply shape is that one string, buried in an anonymous class where no caller can reach it.

The need is therefore small and specific. A caller should be able to say which key holds the list while the parsing stays as it is. The existing screen builds the request with the three-argument constructor (fragment, loader id, callbacks). That call has to compile and behave exactly as it does today, so "hot" stays the default.

I considered two other ways. One is an overridable method on the request that subclasses replace. That still forces a new class per key, which is the awkwardness I want to remove. The other is to pass a whole BaseResponseUtils factory in from outside. That would expose the anonymous subclass and the IOException wrapping to callers for no gain. A constructor argument is the simplest fit. The request already takes its configuration through the constructor (fragment, loader id, callbacks), and the key is fixed for the life of a loader anyway, so a final field suits it.

Concretely, I add a public constant DEFAULT_LIST_FIELD holding "hot" and a final listFieldName field. I also add a four-argument constructor that takes the key and does the real setup: it calls super, validates the key, and stores the fragment and the key. The three-argument constructor delegates to it with DEFAULT_LIST_FIELD. Inside the anonymous class, getJsonFildName returns FetchHotInterestCategotyRequest.this.listFieldName. I qualify the name explicitly so it cannot accidentally bind to a member of BaseResponseUtils with the same name. A small getListFieldName accessor lets a callback tell which list a given request read, which is handy if a fragment runs more than one of these loaders.

On edge cases: a null or zero-length key makes no sense as a JSON field name. If it were accepted, it would only show up later as an empty or failed parse with no hint of the cause. So the new constructor throws IllegalArgumentException straight away. The check uses length() == 0 rather than comparing against a literal. Keys with other characters are passed through untouched, because the name is only handed to BaseResponseUtils and never built into the request path. That means the URL, the HTTP method and the query the server sees stay exactly the same. I am not changing anything the server depends on, only which key of the reply the client reads.

Two examples. Take a reply whose list sits under "hot". Today the existing screen's request returns "hot" from getJsonFildName, and BaseResponseUtils presumably fills the BaseResponse from that array. With the new code the same three-argument call delegates with DEFAULT_LIST_FIELD, getJsonFildName still returns "hot", and the result is identical. Now take a reply that carries the list under "recent". Today nothing can read it without writing a new class, because "hot" is hard-wired. With the new code, building the request with "recent" as the fourth argument makes getJsonFildName return "recent", and the items there go through the same InterestCategoryInfo.parse path. An empty string as the fourth argument fails in the constructor with the message "listFieldName must not be empty".

Besides the field, the constructors and the override, the class Javadoc has to change, because it currently says the utility names the "hot" field. It will say the field defaults to "hot" and can be chosen by the caller. The comments inside parseInfo and about replacing the success object stay true and need no change.

A test should check three things. The three-argument constructor reports "hot" from getListFieldName and from the utility's getJsonFildName. The four-argument constructor with "recent" reports "recent". Null and empty keys throw IllegalArgumentException before any loader work starts. A parsing test could feed a small reply with two arrays under different keys and confirm that only the chosen one ends up in the success object. That depends on how BaseResponseUtils walks the stream, which probably matches how it handles "hot" today, but it still has to be checked.

@@ -17,17 +17,39 @@
 /**
  * Loads the hot interest categories with a GET to "interest/hot/tag" and streams the reply into a
  * BaseResponse of InterestCategoryInfo. parseStreamItem wraps the parser in an anonymous
- * BaseResponseUtils that names the "hot" field and parses each item with
+ * BaseResponseUtils that names the list field and parses each item with
  * InterestCategoryInfo.parse. The result it builds becomes the success object.
+ * The list field defaults to DEFAULT_LIST_FIELD ("hot") and can be chosen by the caller.
  */
 public class FetchHotInterestCategotyRequest extends AbstractStreamingRequest<BaseResponse<InterestCategoryInfo>>
 {
+    public static final String DEFAULT_LIST_FIELD = "hot";
+
     private Fragment fragment;
+
+    private final String listFieldName;
 
     public FetchHotInterestCategotyRequest(Fragment fragment, int loaderId, AbstractApiCallbacks<BaseResponse<InterestCategoryInfo>> callbacks)
     {
+        this(fragment, loaderId, callbacks, DEFAULT_LIST_FIELD);
+    }
+
+    /**
+     * Builds the request so that the category list is read from the given field of the reply
+     * instead of the default "hot" field.
+     */
+    public FetchHotInterestCategotyRequest(Fragment fragment, int loaderId, AbstractApiCallbacks<BaseResponse<InterestCategoryInfo>> callbacks, String listFieldName)
+    {
         super(fragment.getActivity(), fragment.getLoaderManager(), loaderId, callbacks);
+        if (listFieldName == null || listFieldName.length() == 0)
+            throw new IllegalArgumentException("listFieldName must not be empty");
         this.fragment = fragment;
+        this.listFieldName = listFieldName;
+    }
+
+    public String getListFieldName()
+    {
+        return listFieldName;
     }
 
     @Override
@@ -49,7 +71,7 @@
             @Override
             public String getJsonFildName()
             {
-                return "hot";
+                return FetchHotInterestCategotyRequest.this.listFieldName;
             }
 
             public InterestCategoryInfo parseInfo(JsonParser jp)
